When inviting neighbours to a vote, the screen keeps no track of who has already been invited. Tapping the same person a second time shows exactly the same confirmation, so in a long list it is easy to invite someone twice by accident.

The confirmation should say when this person has already been invited from this screen, while still allowing a deliberate repeat. A first invitation should read as it does today, cancelling should not count, and the reminder should survive the screen being recreated, for example on rotation. The person invited must always be the one the dialog named.

Today a tap on a user row opens a dialog whose content is built from the row's name and the voteTitle extra, and nothing else. The positive callback fills a ConnectUserBean, hands it to ConntectsUsers and shows the success toast. Nothing about that invitation is kept on the screen, so the next tap on the same person has no way to know it is a repeat. The toast is gone after a moment, and the user is left to remember.

I want the screen to hold the ids of the people invited so far. The user id is the right key, because two neighbours can share a name, and a row's position means nothing once the list is rebuilt. I store the ids as strings, using the same empty-string concatenation that the file already uses for request parameters, so the code does not depend on the id's exact type. An ArrayList of strings is enough: the number of invitations made by hand is small, and that type goes straight into a Bundle.

Blocking the second invitation would be simpler, but it would take away something that works today. Someone may well want to share again on purpose. So the dialog keeps both buttons and only gains a sentence in front of the usual text. Marking the row itself is tempting too, but the obvious place for a mark is the name, and the callback copies that name into the nick and name of the ConnectUserBean. A mark there would end up in the stored contact.

There is one trap in the existing callback. It looks up memberAdapter.getList().get(position) again when the positive button is pressed, not when the row is tapped. If a reply replaces the list while the dialog is open, that position can hold another person, or no row at all. A record of who was invited is worthless if the dialog warns about one person and the callback stores another. I therefore take the row once, at the tap, and use it for the reminder, the dialog text, the contact and the record alike.

Take a user with id 7, name A, and a voteTitle of T. Under the present lines the first tap shows 您邀请A参加投票：T, and after confirming, a second tap shows the same text again. Under the new lines the first tap still shows 您邀请A参加投票：T, since the list of ids is empty. Confirming stores "7", and the second tap shows 您已邀请过该用户，确定再次邀请吗？ on a line above that same text. A tap that ends in 取消 stores nothing, so the next dialog stays plain.

For the list change, suppose position 3 holds A at the tap and B by the time the positive button is pressed. The present lines store B as the contact although the dialog named A. The new lines store A and record A's id. If the list has shrunk to two rows by then, the present lookup at index 3 fails, while the captured row does not depend on the list any more.

The ids also have to outlive the activity object, because a rotation would normally recreate the screen and empty the field. I write them in onSaveInstanceState and read them back in onCreate, keeping the empty list when there is no saved state or no entry in it. The record belongs to one opening of the screen, which fits the vote it was launched for; a fresh launch starts with no ids. The view binding only takes the activity type in its constructor, so a new field and a new override do not disturb it.

A test should pin down the plain text on a first tap, the added sentence after a confirmed invitation, the plain text after a cancelled one, and the reminder after recreation. It should also swap the list while the dialog is open and check who gets stored. Repeating an invitation should leave a single id in the list. One thing still has to be checked: that the server gives every user, including unconfirmed ones, a distinct id.

@@ -92,10 +92,22 @@
      * becomes 4, so the late reply to 3 is ignored.
      */
     int requestId=0;
+
+    /**
+     * Ids of the users invited from this screen so far, each held once. Kept across recreation of
+     * the activity, so the confirm dialog can tell when an invitation would be a repeat.
+     */
+    ArrayList<String> invitedUserIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("invitedUserIds");
+            if(savedIds != null) invitedUserIds = savedIds;
+        }
 
         setContentView(R.layout.activity_toupiao_member_invitation);
 
@@ -215,6 +227,13 @@
         // Starts a pull-refresh at once, which calls onRefresh and so loads the buildings when the
         // screen opens.
         neighberList.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the reminder still works after a rotation.
+        outState.putStringArrayList("invitedUserIds", invitedUserIds);
     }
 
 
@@ -462,10 +481,19 @@
 
                 case 1:
                     // User row: the confirm dialog names the user and the intent's voteTitle
-                    // extra; the negative callback does nothing of its own.
+                    // extra, after a reminder if this user was invited before; the negative
+                    // callback does nothing of its own.
+                    // The row is taken once here, because the list may be replaced while the
+                    // dialog is open.
+                    final UserProfile user = memberAdapter.getList().get(position);
+                    final String invitedId = ""+user.getUserId();
+                    String reminder = "";
+                    if(invitedUserIds.contains(invitedId)){
+                        reminder = "您已邀请过该用户，确定再次邀请吗？\n";
+                    }
                     new MaterialDialog.Builder(ToupiaoFenxiangMemberSelectActivity.this)
                             .title("提醒")
-                            .content("您邀请"+memberAdapter.getList().get(position).getName() + "参加投票："+ getIntent().getStringExtra("voteTitle"))
+                            .content(reminder+"您邀请"+user.getName() + "参加投票："+ getIntent().getStringExtra("voteTitle"))
                             .positiveText("立即分享")
                             .negativeText("取消")
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -480,12 +508,17 @@
                                     // and name) go into a ConnectUserBean, stored in the shared
                                     // ConntectsUsers instance under that username before the
                                     // success toast.
-                                    ConnectUserBean cb = new ConnectUserBean(memberAdapter.getList().get(position).getHxUsername());
-                                    cb.setXinlinUserId(memberAdapter.getList().get(position).getUserId());
-                                    cb.setAvatar(memberAdapter.getList().get(position).getAvatar());
-                                    cb.setNick(memberAdapter.getList().get(position).getName());
-                                    cb.setName(memberAdapter.getList().get(position).getName());
-                                    ConntectsUsers.getInstance(ToupiaoFenxiangMemberSelectActivity.this).addUsers(memberAdapter.getList().get(position).getHxUsername(), cb);
+                                    ConnectUserBean cb = new ConnectUserBean(user.getHxUsername());
+                                    cb.setXinlinUserId(user.getUserId());
+                                    cb.setAvatar(user.getAvatar());
+                                    cb.setNick(user.getName());
+                                    cb.setName(user.getName());
+                                    ConntectsUsers.getInstance(ToupiaoFenxiangMemberSelectActivity.this).addUsers(user.getHxUsername(), cb);
+                                    // Remembered only once confirmed, so a cancelled dialog does
+                                    // not count as an invitation.
+                                    if(!invitedUserIds.contains(invitedId)){
+                                        invitedUserIds.add(invitedId);
+                                    }
                                     Toast.makeText(ToupiaoFenxiangMemberSelectActivity.this, "分享成功！", Toast.LENGTH_SHORT).show();
                                 }
                             }).show();
